When the watchfaces, store or my-watchfaces sync is already running, a second request for the same sync is dropped together with its update tag. The completion broadcast then names only the tag of the request that started the sync, so whoever sent the later request cannot recognise that the data it wanted has arrived. The broadcast for each of these three syncs should also carry the update tags of requests that came in while it ran, each tag once, with empty or missing tags ignored. Requests that arrive during a sync should still not start another one.

The three list syncs each allow one running task, held in a static field. If a request finds that field occupied, it goes to a branch whose only statement is `stopSelf()`. For the watchfaces and my-watchfaces syncs that is the last `else`; for the store it is the first `if`. The request's update tag is in scope at that point and nothing is done with it.

The loss shows up in `syncComplete`. It builds the tag list from the pin names it is given and then adds one `updateTag`, the one that the starting command captured. Nothing in that list can speak for anyone who asked later. A sender that filters on its own tag therefore sees a completion that looks like somebody else's, although the refreshed data is what it wanted too.

Take a watchfaces sync started with the tag "gridA", and a second request with "gridB" while it runs. Under the present lines `UpdatedTagsExtra` holds "AllWatchfaces" and "gridA". With the tag kept, it holds "AllWatchfaces", "gridA" and "gridB", in that order, and there is still one sync and one broadcast.

A second case tests the filtering. A my-watchfaces sync starts with no tag, and during it come two requests tagged "gridB" and one with an empty tag. Today the list is just "MyWatchfaces". Afterwards it is "MyWatchfaces" and "gridB": the repeat collapses and the empty tag adds nothing, the same rule `syncComplete` already applies to the starter's tag.

The obvious alternative is to queue a rerun for each dropped request. I don't want that here. It costs another sync for data that is being fetched at that moment, and for the store and my-watchfaces it would work against the interval check that exists to keep syncs apart. The other alternative, sending a broadcast as soon as the request is dropped, would announce completion before anything is complete. Letting the tag ride on the running sync's own broadcast is cheap and true to what the tag means.

Where the tags wait matters. The busy branch calls `stopSelf()`, so the service instance that takes a later request may not be the one whose task finishes. A field on the instance could be filled on one object and read on another. The task fields are static for the same reason, so the waiting tags become static beside them, under the same `RemoteSyncService.class` lock.

I key the waiting tags by pin name instead of adding a separate list per sync. `syncComplete` already receives the pin names, so it can collect whatever waits on them without any change to its parameters or to the places that call it. The busy branch files its tag under a name that its sync reports: "AllWatchfaces", "MyWatchfaces", and "AllStoreSections" for the store. The first two stand right beside the branches I touch. The store's name still has to be checked against what its completion passes, because a mismatch would leave tags waiting silently.

Taking the tags has to remove them as well. If they stayed in the map, the next sync would announce a tag whose request was answered long ago. Removing the entry in the same locked step that reads it prevents that. The branches already hold the class lock when they store a tag, and Java monitors are reentrant, so locking again inside the helper is harmless and keeps it safe by itself.

Completion handlers and service commands both probably run on the main thread, so no request should slip in between a task being marked finished and its tags being collected. If that ever stops being true, the worst outcome I expect is a tag travelling with a neighbouring broadcast of the same kind. I accept that and don't restructure the handlers for it.

For receivers the visible difference is that `UpdatedTagsExtra` can hold more than one update tag. The pin names still come first and the starter's tag follows them, so the head of the list is as before, and with no waiting requests the list is identical. `WasUpdateSuccessful` is set after the list as it is now, so a late request hears the result of the sync it joined, including a failure. `CollectionGridFragment` is one place that builds an intent for this service; it keeps working untouched, since nothing about sending a request changes.

There are limits I leave alone. A joined request gets the result of a sync that began before it asked, so a change made in between may not be in the data; that is already so today, only without any notice. A request turned away because its interval has not passed doesn't join anything, since no sync is running that could answer it. For the store I claim only that its own completion omits the later tag, because the same tag may reach the sender through another sync. The transactions sync keeps its own handling.

Tests should pin down the list for each of the three syncs: one starter and one late tag give both, in order; repeats, and a late tag equal to the starter's, appear once; null and empty tags add nothing. One more should run a second sync after the first and confirm that the earlier late tag is gone. It is also worth asserting that a late request leaves the running task in place, because avoiding a second sync is the point of the busy branch.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.KeyFetchTask;
@@ -52,6 +53,13 @@
     public static StoreDataSyncTask storeSyncTask = null;
     public static WatchfaceSyncTask transactionsSyncTask = null;
     public static KeyFetchTask keysSyncTask = null;
+
+    /**
+     * Update tags of requests that were dropped because a sync of the same kind was running, by the
+     * pin name that sync reports. Static and guarded by the RemoteSyncService.class lock, because
+     * the request may reach another service instance than the one that started the sync.
+     */
+    private static final HashMap<String, ArrayList<String>> waitingTags = new HashMap<>();
 
     /**
      * Internal, synchronized request for starting a {@link WatchfaceSyncTask}.
@@ -132,14 +140,61 @@
     }
 
     /**
-     * Tells the lists that a sync task is done: the pin names it refreshed and the command's update
-     * tag (as the transactions sync does), then stops the service.
+     * Keeps the update tag of a request that is dropped because a sync of the same kind is still
+     * running, so that the completion broadcast of the running sync carries it too.
+     *
+     * @param pinName a pin name that the running sync reports on completion.
+     * @param updateTag the (optional) update tag of the dropped request. An empty or null tag is
+     * ignored.
+     */
+    private static void addWaitingTag(String pinName, String updateTag) {
+        if ((updateTag == null) || "".equals(updateTag)) {
+            return;
+        }
+
+        synchronized (RemoteSyncService.class) {
+            ArrayList<String> tags = waitingTags.get(pinName);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                waitingTags.put(pinName, tags);
+            }
+            tags.add(updateTag);
+        }
+    }
+
+    /**
+     * Removes and returns the update tags that wait on any of the given pin names. They are removed
+     * so that a later sync does not broadcast them again.
+     */
+    private static ArrayList<String> takeWaitingTags(String... pinNames) {
+        ArrayList<String> tags = new ArrayList<>();
+        synchronized (RemoteSyncService.class) {
+            for (String pinName : pinNames) {
+                ArrayList<String> pinTags = waitingTags.remove(pinName);
+                if (pinTags != null) {
+                    tags.addAll(pinTags);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells the lists that a sync task is done: the pin names it refreshed, the command's update
+     * tag (as the transactions sync does) and the tags of requests that came in while it ran, then
+     * stops the service.
      */
     final void syncComplete(Boolean updated, String updateTag, String... pinNames) {
         Intent broadcastIntent = new Intent("com.littlelabs.facer.ParseSyncComplete");
         ArrayList<String> broadcastTags = new ArrayList<>(Arrays.asList(pinNames));
         if ((updateTag != null) && !"".equals(updateTag)) {
             broadcastTags.add(updateTag);
+        }
+        // The same source may have asked more than once, so each waiting tag is added only once.
+        for (String waitingTag : takeWaitingTags(pinNames)) {
+            if (!broadcastTags.contains(waitingTag)) {
+                broadcastTags.add(waitingTag);
+            }
         }
         broadcastIntent.putExtra("UpdatedTagsExtra", broadcastTags);
         if (updated != null) {
@@ -224,6 +279,8 @@
                                 };
                                 watchfacesSyncTask.execute();
                             } else {
+                                // The running sync answers this request as well
+                                addWaitingTag("AllWatchfaces", updateTag);
                                 stopSelf();
                             }
                         }
@@ -239,6 +296,8 @@
                         synchronized (RemoteSyncService.class) {
                             // Sync the store according to the "interval" parameter
                             if ((storeSyncTask != null)) {
+                                // The running sync answers this request as well
+                                addWaitingTag("AllStoreSections", updateTag);
                                 stopSelf();
                             } else {
                                 long lastSyncTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(getString(R.string.prefs_last_store_sync_time), 0);
@@ -307,6 +366,8 @@
                                     stopSelf();
                                 }
                             } else {
+                                // The running sync answers this request as well
+                                addWaitingTag("MyWatchfaces", updateTag);
                                 stopSelf();
                             }
                         }
